The chart test only draws the knowledge-based trend of the spring and summer documents. Nothing checks that a text-based trend charts just as well, or that a trend with a single timestamp still gives a one-point chart. Both trends reach the same chart window, so the test should cover both kinds of trend and the one-point case with the same checks.

chartHasOnePointPerTimestamp builds one trend with TrendFactory.extractTrendKB over documents(). It wraps that trend in a TrendChart titled after the fragment of the topic ID, then compares the XYDataset of series 0 with the trend's timestamps. It checks the item count and, for each point, that x is the timestamp's time in millis and y its amplitude. The checks themselves are right, but they only ever see one trend. That trend has three timestamps, dated as in DATES, with amplitudes 2·√2, 2.5·√2 and √2.

The text-based trend from extractTrendTB gets no chart check at all. Its amplitudes are 0.8·3√2, 0.2·1.5√2 and 0.8·√2, and they pass through the same chart code. The single-timestamp case is a natural edge for a time-series chart, and it also goes untested. The autumn documents give exactly that case: the knowledge-based test already shows one timestamp with amplitude (1 + 2 + 1) / 3. Under the present test, either of these could plot the wrong number of points or shifted values and nothing would fail.

I could copy the body of the test two more times. That would triple the casting, the title check and the point loop. Instead I move the existing checks unchanged into a private static helper, assertChart, placed beside assertTrend, which already plays that role for amplitudes. The test then calls it for the KB trend, the TB trend and the autumn KB trend. The helper keeps the exact comparisons of today: title "Energy", item count equal to the number of timestamps, and x and y with a delta of 0. No check is dropped or loosened. The KB trend over documents() still goes through the same assertions it does now.

For the autumn trend, the test first asserts that there is one timestamp and only then charts it. That way the case stays pinned to one point: if the grouping ever changes, the failure names the count and not some chart detail. Under the new test that chart must hold exactly one item. Its x must be the shared autumn timestamp in millis and its y must be 4/3. The TB chart must hold three items whose y values match the TB amplitudes above exactly, since the dataset should carry the amplitudes as given. The title check relies on the TB trend also reporting the energy topic through getTopic(), so its ID splits to "Energy". Since extractTrendTB receives the same topic(), this is probably so, and the test checks it.

Nothing else in the file has to change. The other tests, the DENSITY and DATES constants and the static helpers that RulesTest reuses (topic() and url()) stay as they are. The test keeps its name, so the point-per-timestamp promise now simply covers more trends.

@@ -75,6 +75,20 @@
 		}
 	}
 
+	/** The chart is titled after the topic and plots each timestamp once, at its amplitude. */
+	private static void assertChart(Trend trend) {
+		ChartPanel panel = (ChartPanel) new TrendChart(trend, trend.getTopic().getID()
+				.split("#")[1]).get();
+		assertEquals("Energy", panel.getChart().getTitle().getText());
+		XYDataset dataset = panel.getChart().getXYPlot().getDataset();
+		Timestamp[] timestamps = trend.getTimestamps();
+		assertEquals(timestamps.length, dataset.getItemCount(0));
+		for (int i = 0; i < timestamps.length; i++) {
+			assertEquals(timestamps[i].getTimeInMillis(), dataset.getXValue(0, i), 0);
+			assertEquals(timestamps[i].getAmplitude(), dataset.getYValue(0, i), 0);
+		}
+	}
+
 	@Test
 	public void knowledgeBasedTrendWeighsConceptsByRelationDepth() throws IOException {
 		Trend trend = TrendFactory.extractTrendKB(topic(), context(), documents(), 86400);
@@ -101,17 +115,12 @@
 
 	@Test
 	public void chartHasOnePointPerTimestamp() throws IOException {
-		Trend trend = TrendFactory.extractTrendKB(topic(), context(), documents(), 86400);
-		ChartPanel panel = (ChartPanel) new TrendChart(trend, trend.getTopic().getID()
-				.split("#")[1]).get();
-		assertEquals("Energy", panel.getChart().getTitle().getText());
-		XYDataset dataset = panel.getChart().getXYPlot().getDataset();
-		Timestamp[] timestamps = trend.getTimestamps();
-		assertEquals(timestamps.length, dataset.getItemCount(0));
-		for (int i = 0; i < timestamps.length; i++) {
-			assertEquals(timestamps[i].getTimeInMillis(), dataset.getXValue(0, i), 0);
-			assertEquals(timestamps[i].getAmplitude(), dataset.getYValue(0, i), 0);
-		}
+		assertChart(TrendFactory.extractTrendKB(topic(), context(), documents(), 86400));
+		assertChart(TrendFactory.extractTrendTB(topic(), context(), documents(), 86400));
+		// The autumn documents share one timestamp, so their chart has a single point.
+		Trend trend = TrendFactory.extractTrendKB(topic(), context(), autumn(), 86400);
+		assertEquals(1, trend.getTimestamps().length);
+		assertChart(trend);
 	}
 
 	@Test
